The letter's five-second delay is measured in wall-clock time and ignores whether the game is paused. If a player opens the pause menu in single player just after being poked, the letter still goes out while the game stands still. In chat it lands behind the menu where it is easily missed, and as a file it opens an editor over a frozen game. The delay should count only time the game is actually running, and nothing should be delivered while the game is paused. Multiplayer, which does not pause, should behave as before.

Right now `tick` runs at the end of every client tick. When the poke counter moves past the baseline, it stamps `deliverAt` with `class_156.method_658() + DELAY_MILLIS`, which is a millisecond clock reading plus 5000. Each later tick compares the clock against that stamp, and once the clock passes it, clears `deliverAt` and calls `deliver`. Nothing in that path checks the state of the game, so the clock keeps running while the integrated server is paused.

That is the weakness. Client ticks keep firing while the pause menu is open, so the comparison keeps being made, and five real seconds after the poke the letter goes out no matter what. Take a poke at tick T, with the player pressing Escape 40 ticks later and staying in the menu for a minute. Today the letter is delivered about three seconds into the pause. The chat lines scroll past behind the menu, or the editor opens over a game that is frozen. The class comment promises delivery "a few seconds after" the poke, and for a player who is not playing, those seconds mean little.

I want the delay to count play, not wall time. The natural unit is the client tick itself, because `tick` already runs once per tick. I will replace the millisecond stamp with a countdown of ticks that is only spent on ticks where the game is not paused. Five seconds at the usual twenty client ticks per second is 100 ticks. I will keep that as a named constant, `DELAY_TICKS`, in place of `DELAY_MILLIS`, so the intended length stays readable.

The code suggests another approach: keep the millisecond stamp and push `deliverAt` forward by the length of each tick spent paused. That needs a second timestamp to measure the pause, plus care on the tick when the pause ends, and it still mixes two clocks. A plain counter that holds still while paused says the same thing more directly. It also makes "hold delivery while paused" fall out of the same check, because a counter that is not decremented cannot reach zero.

For the pause test I will use the client's own paused flag, `method_1493` on `class_310`, the same instance `tick` already receives. In single player it is true while the pause menu holds the integrated server still. On a remote server it is probably always false. That is what I want: a multiplayer game keeps running behind the menu, so the countdown should keep running too, and the behaviour there stays as it is today apart from counting in ticks. Client ticks probably track real time closely, since the client catches up on missed ticks, so the five seconds should feel the same in normal play.

The sentinel changes as well. `deliverAt` used 0 to mean "nothing pending", which worked for a clock reading. For a countdown, 0 is a real state, "deliver on the next unpaused tick", so I need a separate marker. I will introduce `NONE` as -1 and hold the countdown in `ticksLeft`, starting at `NONE`. The reset in the no-player branch sets `ticksLeft` to `NONE` instead of zeroing `deliverAt`, so the comment there about a pending letter being dropped stays true. The branch that sees a new poke sets `ticksLeft` to `DELAY_TICKS`.

The delivery check moves into a small private helper, `countDown`. It returns false when nothing is pending or when the game is paused. Otherwise it decrements a positive count and returns false. When it finds the count already at zero, it clears the count to `NONE` and returns true. `tick` calls `deliver` only on true. Clearing before returning keeps the property the old comment described, that the letter goes out once per poke, so I carry that wording into the helper's comment rather than leaving a comment about `deliverAt` that no longer applies. The class comment also changes, because it should now say the delay is measured in play and that nothing arrives while paused.

Here is the timing. On the poke tick T, `ticksLeft` is set to 100 and the helper runs in the same call, leaving 99. After k more unpaused ticks it holds 99 minus k, so it reaches 0 at T+99, and the letter is delivered at T+100, a hundred ticks after the poke, the same five seconds as before in unpaused play. In the Escape example, the count stands at 60 when the menu opens at T+40 and stays at 60 for the whole minute. After the menu closes, 60 unpaused ticks bring it to zero and the next one delivers, so the letter arrives about three seconds after the player returns to the game.

The other paths keep their behaviour. A second poke while a letter is pending restarts the countdown at 100, just as a second poke used to move `deliverAt` later, so back-to-back pokes still produce one letter. The baseline logic for the first reading and for a respawned player is untouched. A pending letter still survives a drop in the count, as it does today. If the player leaves the world, the no-player branch still drops the pending letter. A pause that starts on the exact tick the count hits zero now holds the letter until the game resumes. That is the point of the task.

`class_156` is still used by `writeAndOpen` to open the file, so its import stays even though `tick` no longer reads the clock. `Letter::tick` keeps its signature, so its registration on `END_CLIENT_TICK` needs no change. `deliver`, `lines` and `writeAndOpen` do not change at all: what is written, where it goes and when chat is used as the fallback all stay the same.

A test should drive `tick` with a fake client whose paused flag can be toggled and whose player reports a chosen poke count. It should check that, after a new poke, delivery happens on the hundredth tick after the poke tick and not before. It should check that paused ticks in the middle neither move the count nor deliver, even if they last far longer than five seconds, and that delivery comes the required number of unpaused ticks after the pause ends. It should also pin down that a second poke during the countdown restarts it, that the letter goes out once, and that removing the player clears a pending countdown so that rejoining does not deliver anything.

@@ -16,23 +16,28 @@
 import net.minecraft.class_310;
 
 /**
- * Delivers the letter a few seconds after the server pokes the player: as a text file opened
- * in the editor when allowed, otherwise in chat.
+ * Delivers the letter a few seconds of play after the server pokes the player: as a text file
+ * opened in the editor when allowed, otherwise in chat. Time spent with the game paused does not
+ * count, and nothing is delivered while it is paused.
  */
 public final class Letter {
     private Letter() {}
 
-    private static final long DELAY_MILLIS = 5000;
+    /** Five seconds of play at twenty client ticks per second. */
+    private static final int DELAY_TICKS = 100;
+    /** Marks that no letter is pending. */
+    private static final int NONE = -1;
 
     private static int lastPoke = -1;
-    private static long deliverAt;
+    // Unpaused ticks still to wait before delivery, or NONE.
+    private static int ticksLeft = NONE;
 
     public static void tick(class_310 minecraft) {
         if (minecraft.field_1724 == null) {
             // Reset while no player is present, so the next join sets a fresh baseline and a
             // pending letter is dropped.
             lastPoke = -1;
-            deliverAt = 0;
+            ticksLeft = NONE;
             return;
         }
 
@@ -44,14 +49,25 @@
             lastPoke = poke; // first reading only sets the baseline
         } else if (poke != lastPoke) {
             lastPoke = poke;
-            deliverAt = class_156.method_658() + DELAY_MILLIS;
+            ticksLeft = DELAY_TICKS;
         }
-        // A deliverAt of 0 means nothing is pending; it is cleared before delivery so the letter
-        // goes out once per poke.
-        if (deliverAt != 0 && class_156.method_658() >= deliverAt) {
-            deliverAt = 0;
-            deliver(minecraft);
+        if (countDown(minecraft)) deliver(minecraft);
+    }
+
+    /**
+     * Spends one tick of the pending delay unless the game is paused. True once the delay has run
+     * out on an unpaused tick; the pending letter is cleared then, so it goes out once per poke.
+     */
+    private static boolean countDown(class_310 minecraft) {
+        // While paused the countdown holds still and delivery waits, so the letter never lands
+        // behind the pause menu.
+        if (ticksLeft == NONE || minecraft.method_1493()) return false;
+        if (ticksLeft > 0) {
+            ticksLeft--;
+            return false;
         }
+        ticksLeft = NONE;
+        return true;
     }
 
     static List<String> lines(String name) {
